The start test only prints what the launcher screen shows and saves a picture of the activity's own window. When a dialog is showing, it is listed but never drawn, because it lives in a separate window that the activity picture does not include. The test also cannot fail on a blank screen. If the screen has no visible text and no identified image view, it still passes. A root that never got a size fails with a bare bitmap error rather than a useful message. I want the dialog saved as its own picture at target/start-dialog.png, a clear failure when the screen has nothing to see, and a readable message when a window has no size.

Today the test builds the launcher activity and walks its decor view with `print`, which writes one line per visible text view and per image view that has an id. If `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog, it walks that dialog's decor view as well. It then creates a bitmap the size of the activity's root, draws the root into it and writes `target/start.png`. The walk only writes to standard output. Nothing is asserted, so the test passes whatever the screen holds.

There are three gaps here, and all of them belong to this test's job of showing the first screen as a user would see it. The first is that the dialog is never pictured. An alert dialog is attached through its own window, so `root.draw` on the activity's decor view does not reach it. The text output says "and a dialog:", but the PNG shows only the screen behind it. Many apps open with a permission or welcome dialog, so the picture is missing exactly what the user sees first.

The second gap is that a blank screen passes. Suppose the layout fails to inflate anything visible, or every child sits under a hidden container. `print` then stops at `isShown()` and writes nothing beyond the heading, and the test still reports success. That is the one situation a smoke test for the start screen should catch.

The third gap is that the size check is implicit. The existing comment notes that `createBitmap` throws if either side is zero. The resulting failure names neither the window nor the target file, and with a second picture coming there would be two places where it could happen.

I plan to make `print` return how many lines it wrote. A hidden view returns 0. A text view or an identified image view returns 1. A view group returns the sum over its children, and any other view returns 0. This keeps the walk exactly as it is, including TextView being tested before ViewGroup, while giving the caller a count it can check. I prefer that to a separate counting pass, which would duplicate the visibility and type rules and could drift from what is printed. A static counter field is another option, but it would leak state between runs. After the walk, `start` adds the dialog's count to the screen's and asserts that the total is above zero. The message names the activity's simple name, so a failure says which screen was empty. Text shown only by the dialog counts too, because the user does see it.

The drawing moves into a helper, `save(View, String)`. It asserts that the view has a positive width and height. The message carries the path, the view's class name and its size, such as "target/start.png: DecorView has no size (0x0)", with the class name probably DecorView under Robolectric. After that check the helper creates the bitmap, draws, compresses to PNG and prints "Picture: " followed by the path. For the activity, the output line is therefore still exactly "Picture: target/start.png". The helper is called once for the root. It is called a second time, with `target/start-dialog.png`, only when a dialog was showing. I keep the dialog's decor view in a local from the print step so the same view is walked and drawn. A separate file seems better than composing both windows onto one canvas. Composing would mean guessing the dialog's position and dimming, whereas its own decor view draws honestly at its own laid-out size.

The order matters. I save the pictures before asserting that something was shown, so a blank screen still leaves its PNG behind to look at. The empty-screen assertion comes last. The size assertion inside `save` does run before drawing, but it only replaces the exception `createBitmap` would throw anyway. The one new way for this test to fail early is a dialog window that was never laid out. I expect Robolectric's looper idling after `show()` to lay it out, but that is probably so rather than certain, and the message would say precisely which window lacked a size.

To make the examples concrete, take a screen with one visible TextView reading "Hello" and a hidden LinearLayout of buttons. Today it prints one line and passes without asserting anything. Under the new lines, `print` returns 1 and the test passes with the same output. Now take a screen whose only visible content is an ImageView without an id. Today it prints nothing under the heading, writes the picture and passes. Now it writes the picture, prints the Picture line and then fails with "<Activity> shows no text and no button". With a showing dialog containing a message TextView, the count includes that line, and a second file appears beside the first.

The imports need `assertTrue` from JUnit's Assert, which is already on the classpath because the test uses JUnit's runner annotations. The file header comment and the class javadoc both describe a single picture at target/start.png, so I will update them to mention the dialog picture and the check. The comment about createBitmap throwing moves into the helper and now explains the assertion in front of it.

@@ -1,8 +1,9 @@
 /*
  * Finds the package's launcher activity through the package manager and builds it with the launch
  * intent. It then prints the activity's visible texts and identified image views, and those of any
- * dialog that is showing. Finally it draws the root view into a bitmap and writes it out as a PNG,
- * which relies on the native graphics mode declared on the class to produce real pixels.
+ * dialog that is showing. It draws the root view into a bitmap and writes it out as a PNG, and does
+ * the same for the dialog's own window, which relies on the native graphics mode declared on the
+ * class to produce real pixels. Finally it fails if nothing visible was found on screen or dialog.
  */
 package zennotec.wifiroutersetting;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +31,49 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric: prints what the first screen shows and
- * saves a picture of it to target/start.png. Run with: mvn test -Dtest=Start
+ * saves a picture of it to target/start.png, and of a showing dialog to target/start-dialog.png. The
+ * test fails when neither shows any text or button. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A hidden view stops the walk for its whole subtree, so the children of a hidden
-        // container are never printed.
+        // container are never printed and count for nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         // TextView is tested before ViewGroup, so a text view prints as one line and is never
         // walked. Image views print, by resource entry name, only when they have an id.
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println("  button " + view.getResources().getResourceEntryName(view.getId()));
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return 0;
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side is
+        // zero, so a window that was never laid out fails here with its own message instead.
+        assertTrue(path + ": " + view.getClass().getSimpleName() + " has no size ("
+                + view.getWidth() + "x" + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     @Test
@@ -63,21 +86,22 @@
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(screen.getSimpleName() + " shows:");
-        print(root);
+        int shown = print(root);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("and a dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            shown += print(dialogRoot);
         }
 
-        // The bitmap takes the root's laid-out size, and createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/start.png");
+        if (dialogRoot != null) {
+            // The dialog has its own window, so drawing the activity's root leaves it out of the
+            // first picture.
+            save(dialogRoot, "target/start-dialog.png");
         }
-        System.out.println("Picture: target/start.png");
+        // Checked after the pictures are written, so a blank screen still leaves one to look at.
+        assertTrue(screen.getSimpleName() + " shows no text and no button", shown > 0);
     }
 }
